Callers of the community person list request can choose which page they want, but not how many people it holds: every request asks for ten. A screen that shows only a few people, or one that wants a longer first load, has to accept that number or make extra calls. Let a caller state the page size when creating the request. A size of zero or less should be treated as the usual ten. Existing calls that give no size must keep compiling and must send exactly what they send today.

The request body is assembled in createRequest, and the only paging input a caller has there is currentPage. The number of rows is a literal: pageSize is always added to the JSON with the value 10, and the comment above it says outright that callers choose only the page number. So the field already travels to the server on every call; what is missing is a way for the caller to influence it. The need is for one more input on the way in, not for a new field in the body.

The current signature takes communityId, msgId, currentPage and the listener, and it is in use. The apply history screen calls it with 0 and DEFAULT_TYPE as its first two arguments, and the community person fragment calls it with its own community id, 2 and a page. Neither has asked for a different size, so neither should have to change. That rules out simply widening the existing method, since both calls would stop compiling and would then need a number that means nothing to them.

I therefore keep the four-argument createRequest and let it hand over to a five-argument one that takes pageSize just before the listener. All the body building stays in a single method, so the two entry points cannot drift apart. The argument counts differ, so there is no overload ambiguity, even where the listener is an anonymous subclass. A mutable static holding the size would be a smaller change, but one screen would then alter the paging of another. A setter on the built request would come too late, because the body is already serialised into the parameters by the time build returns.

The ten deserves a name now that two places rely on it: the short form passes it on, and the handling of unusable sizes falls back to it. I make it a public constant beside DEFAULT_TYPE, so a caller that picks a size conditionally can refer to the usual one. Unlike its neighbour it is final, because reassigning it at run time would bring back the shared-state problem I want to avoid.

A size of zero or below has no sensible meaning for a page. I could throw, but a screen that computes its size from a layout may briefly arrive at zero, and crashing it over that seems harsher than loading an ordinary page. Sending the value through would leave the outcome to the server. So anything not above zero becomes ten, and the documentation on the method says so, since a silent substitution should at least be written down.

Taking values: a call with communityId 7, msgId 2 and page 1 sends pageSize 10 today and still does afterwards, since the short form passes the default along. With the new form, the same arguments and a size of 25 send pageSize 25, which is impossible at present. A size of 0 or -3 sends 10, and a size of 1 is sent as 1, because the check is strictly for values greater than zero.

There are two limits I do not try to settle in code. The server may well cap the size it accepts, and that has to be checked before a screen asks for something large; I set no upper bound, because any number I chose would be a guess. The other is that currentPage is presumably counted in units of the page size, so a caller that changes the size between pages of one list would probably skip or repeat people. I note in the method's documentation that the size should stay the same while paging through a list.

The opening description of the class also needs a mention of the size, and the comment calling it fixed has to go because it would be false. A test should pin that the four-argument call still puts 10 in the body, that an explicit positive size appears unchanged, and that 0 and a negative value both give 10. The boundary at 1 is worth its own case. Comparing the remaining fields between the short form and the long form with size ten would guard the hand-over, where three ints in a row are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a person list keyed by a message id, optionally narrowed to a community, and
- * parses it into a CommunitypersonList. createRequest builds the body and sends it as operation
+ * parses it into a CommunitypersonList. The caller picks the page and may also pick the page size,
+ * which is DEFAULT_PAGE_SIZE otherwise. createRequest builds the body and sends it as operation
  * 141 through PostRequest.SendJson in a cache-clearing POST. parseResponse hands the reply to
  * parsePersonList, which maps the data object only on Code.CODE_SUCCESS.
  */
@@ -31,8 +32,31 @@
 
     public static int DEFAULT_TYPE = 3;
 
+    /**
+     * Number of persons per page when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Requests a page of DEFAULT_PAGE_SIZE persons.
+     */
     public static CommunityPersonListRequest createRequest(int communityId,int msgId, int currentPage, BaseRequestWrapper
             .ResponseListener<CommunitypersonList> listener) {
+        return createRequest(communityId, msgId, currentPage, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests a page of the given size. Keep the size the same while paging through one list,
+     * otherwise the pages may overlap or leave persons out.
+     *
+     * @param communityId community to narrow the list to, 0 for none
+     * @param msgId       message id the list belongs to
+     * @param currentPage page to fetch
+     * @param pageSize    persons per page; 0 or a negative value means DEFAULT_PAGE_SIZE
+     * @param listener    receives the parsed list
+     */
+    public static CommunityPersonListRequest createRequest(int communityId, int msgId, int currentPage, int pageSize,
+            BaseRequestWrapper.ResponseListener<CommunitypersonList> listener) {
 
         JsonObject data = new JsonObject();
         // The msgId argument is sent under the key resId.
@@ -43,8 +67,8 @@
             data.addProperty("communityId", communityId);
         }
         data.addProperty("currentPage", currentPage);
-        // Fixed at 10 per page; callers choose only the page number.
-        data.addProperty("pageSize", 10);
+        // Always sent, also when the caller did not choose a size.
+        data.addProperty("pageSize", resolvePageSize(pageSize));
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2,
                 141, data.toString())));
@@ -52,6 +76,14 @@
         RequestBuilder builder = new RequestBuilder();
         return (CommunityPersonListRequest) builder.setRequestType(RequestHelper.MODE_POST).setParams(reqMap.toString()).setClearCache(true)
                 .setListener(listener).build(CommunityPersonListRequest.class);
+    }
+
+    // Any positive size is passed on unchanged; there is no upper limit on this side.
+    private static int resolvePageSize(int pageSize) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     protected CommunitypersonList parsePersonList(okhttp3.Response response,  @NonNull final JsonObject json) throws Exception {
